The analytics wrapper cannot tie statistics to a logged-in account. It only starts sessions, tracks resume and pause, and sends a demo event, so all data stays anonymous. Any caller that wants account attribution has to call the SDK directly, which skips the initialization check and the missing-SDK protection this class gives. A login can also finish before analytics is initialized, and that account is then lost. The wrapper should let the app report a sign-in, with an optional provider, and a sign-out. A sign-in made before initialization should be applied once initialization succeeds.

Right now UmengAgent does three things. init configures the SDK, registers lifecycle callbacks that forward onResume and onPause to MobclickAgent, and then sets the public initialized flag. sendDemoEvent posts one fixed event. getDeviceInfo builds a small JSON string for debugging. Every public entry point either checks initialized or sits inside the try block that catches NoClassDefFoundError in init. That is how the wrapper stays safe when the analytics aar is not packaged. Nothing here links the collected data to a user account, so all statistics are device-level only.

The gap matters because app code now has to reach past the wrapper to attach an account. Calling MobclickAgent.onProfileSignIn directly from a login screen has two problems. It runs even when init never succeeded, and it throws NoClassDefFoundError in builds without the SDK, which is exactly the case init already protects against. The wrapper should own this, like it owns session tracking.

Ordering is the harder problem. init runs from the application class, and it probably also runs from the SDK initializer with an app key that may come from a remote source. Login state is often restored very early, from saved credentials. If a sign-in arrives while initialized is still false, the same early-return pattern that sendDemoEvent uses would drop the account for the whole session. So the wrapper should remember the current account and replay it right after init sets initialized to true.

I plan to keep two private static fields, signedInProvider and signedInUserId. Both are null when nobody is signed in. A public signIn(provider, userId) validates the id with TextUtils.isEmpty and ignores empty ids with a log line. Umeng would otherwise attach data to a blank account. It stores both values, normalising an empty provider to null. If the SDK is not initialized yet, it logs that the account will be linked later and returns. Otherwise it reports immediately. The report goes through a private reportSignIn helper. That helper calls the single-argument MobclickAgent.onProfileSignIn when there is no provider and the two-argument form otherwise. It catches NoClassDefFoundError the same way init does.

signOut clears both fields in every case, so a later init does not replay an account the user has already left. It only calls MobclickAgent.onProfileSignOff when the SDK is initialized and someone was actually signed in. Signing off an anonymous session would be noise. A small getter, getSignedInUserId, lets the debug screen or other code check what the wrapper thinks the current account is. None of this changes existing members. initialized, TAG, init, sendDemoEvent and getDeviceInfo keep their signatures and behaviour. The existing calls from the application class, the SDK initializer, the debug activity and the event builder compile and act as before.

I considered an alternative: a queue of pending operations, sign-ins and sign-outs alike, replayed in order after init. But only the final account state matters to the SDK. Replaying sign-in, sign-out, sign-in in sequence gives the same result as applying the last sign-in. A sign-out before init leaves nothing to undo on the SDK side. Storing just the current account is simpler and cannot grow without bound. I also considered routing this through the event builder. Account attribution is not an event, though, and it belongs next to the session setup in init.

In init, the replay goes immediately after initialized = true. That is before the debug-only getDeviceInfo call and still inside the try block. If the SDK classes are missing, the NoClassDefFoundError is thrown earlier by the UMConfigure calls, so the replay is never reached, and reportSignIn has its own catch anyway. init is not synchronized, but the replay reads the fields inside a synchronized block on UmengAgent.class. signIn, signOut and the getter are static synchronized methods on the same monitor. That keeps a login on a background thread from racing the replay, where one field could be seen updated and the other not.

One subtlety is the window between initialized becoming true and the replay. A signIn landing in that window reports immediately, and then the replay reports the same account again. Calling onProfileSignIn twice with the same id is harmless. init can itself run twice when both the application and the SDK initializer call it, and the replay then also fires twice with the same account. That is equally harmless. The lifecycle callbacks getting registered twice in that case is a separate issue I am leaving alone.

Here are two example cases. First, the app restores a session and calls signIn(null, "10086") before init. Today there is no wrapper method at all, and a direct SDK call at that point would either go to an unconfigured SDK or crash in a build without the aar. With the new code, the fields hold null and "10086", the log says linking is deferred, and once init succeeds the replay calls MobclickAgent.onProfileSignIn("10086"). Second, after init the app calls signIn("WX", "abc"). signedInProvider becomes "WX" and MobclickAgent.onProfileSignIn("WX", "abc") is invoked at once. A later signOut() clears both fields and calls onProfileSignOff, and getSignedInUserId() then returns null.

Edge cases worth stating: signIn with a null or empty userId does nothing and keeps any previously stored account. A sign-in with a bad id should not silently log the user out of analytics. signIn with an empty-string provider is treated exactly like null. signOut when nobody is signed in makes no SDK call. signOut before init makes no SDK call but still clears the stored account.

The one new import is android.text.TextUtils, which the Android platform already provides. Everything else uses MobclickAgent, CloseTestLogger and the androidx Nullable annotation, all already imported. The javadoc on the new methods is in Chinese, to match the existing comments.

A test should pin down five things. A sign-in before init is reported exactly once after a successful init, and with the right overload depending on whether a provider was given. A sign-out before init stops any replay. An empty id is ignored without clearing the stored account. signOut after init calls onProfileSignOff only when an account was present. Finally, with the SDK classes absent, signIn and signOut do not throw.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +21,12 @@
 public class UmengAgent {
     public static final String TAG = "UMAgent";
     public static boolean initialized = false;
+
+    /**
+     * 当前登录账号的来源与ID,未登录时均为null
+     */
+    private static String signedInProvider = null;
+    private static String signedInUserId = null;
 
     /**
      * 发送一个demo事件
@@ -56,6 +63,13 @@
             CloseTestLogger.info("ToSdk", TAG, "initUmengSDK DONE!", CHANNEL);
             initialized = true;
 
+            //补报初始化之前登录的账号
+            synchronized (UmengAgent.class) {
+                if (signedInUserId != null) {
+                    reportSignIn();
+                }
+            }
+
             //额外加载设备信息
             //额外加载设备信息
             if (isDebug) {
@@ -65,6 +79,54 @@
             CloseTestLogger.info("ToSdk", TAG, "initUmengSDK", "没有集成UmengSDK或缺少相关aar");
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 账号登录后调用,将后续统计数据关联到该账号
+     * 在init之前调用时先记录下来,初始化成功后再上报
+     *
+     * @param provider 账号来源,自有账号传null
+     * @param userId   账号ID,不能为空
+     */
+    public static synchronized void signIn(@Nullable String provider, String userId) {
+        if (TextUtils.isEmpty(userId)) {
+            CloseTestLogger.info("ToSdk", TAG, "signIn", "账号ID为空,忽略");
+            return;
+        }
+        signedInProvider = TextUtils.isEmpty(provider) ? null : provider;
+        signedInUserId = userId;
+        if (!initialized) {
+            CloseTestLogger.info("ToSdk", TAG, "signIn", "尚未初始化,初始化后再关联账号", userId);
+            return;
+        }
+        reportSignIn();
+    }
+
+    /**
+     * 账号退出登录后调用,取消统计数据与账号的关联
+     */
+    public static synchronized void signOut() {
+        boolean wasSignedIn = signedInUserId != null;
+        signedInProvider = null;
+        signedInUserId = null;
+        if (!initialized || !wasSignedIn) {
+            return;
+        }
+        try {
+            MobclickAgent.onProfileSignOff();
+            CloseTestLogger.info("ToSdk", TAG, "signOut", "已取消账号关联");
+        } catch (NoClassDefFoundError e) {
+            CloseTestLogger.info("ToSdk", TAG, "signOut", "没有集成UmengSDK或缺少相关aar");
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * @return 当前关联的账号ID,未登录时为null
+     */
+    @Nullable
+    public static synchronized String getSignedInUserId() {
+        return signedInUserId;
     }
 
     private static void registerActivityCallbacks(@NonNull Application context) {
@@ -101,6 +163,20 @@
         });
     }
 
+    private static void reportSignIn() {
+        try {
+            if (signedInProvider == null) {
+                MobclickAgent.onProfileSignIn(signedInUserId);
+            } else {
+                MobclickAgent.onProfileSignIn(signedInProvider, signedInUserId);
+            }
+            CloseTestLogger.info("ToSdk", TAG, "signIn", "已关联账号", signedInProvider, signedInUserId);
+        } catch (NoClassDefFoundError e) {
+            CloseTestLogger.info("ToSdk", TAG, "signIn", "没有集成UmengSDK或缺少相关aar");
+            e.printStackTrace();
+        }
+    }
+
     public static String getDeviceInfo(Context context) {
         if (!initialized) {
             CloseTestLogger.info("ToSdk", TAG, "初始化不成功");
